In the interview jam sale center, each entry in the user's history is labelled with its jam title and nothing else. When several of the loaded jams have the same title, their entries read identically, so the user cannot tell them apart and has to guess which one to open.

Entries whose title occurs more than once in the loaded history should carry a number after the title, counted in the order the jams are loaded: "Title (1)", "Title (2)" and so on. A jam whose title is unique keeps its plain title. Which jams are loaded and their order must not change.

The history source fetches up to 2000 jams for the current tiCourse and unwraps the response to a list. The label of each entry is just data.getInterviewJam().getTitle(). That is a pure function of one jam, so two jams with equal titles always produce equal labels. Nothing in the label hints that there is more than one, and the user picks between entries that look the same.

The root of it is that getLabel sees a single UserJam and never its neighbours. Whether a title is ambiguous is a property of the whole list, and the only place in this source that has the whole list is loadHistory. So the numbering has to be worked out when the list arrives and kept until the labels are asked for. I do that with doOnNext on the loaded observable. It looks at the list and passes the same list on, so the contents and the order stay as they are, and so do the request arguments 0 and 2000.

The obvious alternative is to add something from the jam itself, such as a date or an id. I don't know that UserJam offers anything readable for that, and a raw id would mean little to a user. Writing the number into the title of the jam object is worse: the same object goes to onSelected, and a display detail should not leak into data used to open an exam. A separate map of labels keeps the jams untouched.

Take three jams titled "Mock A", "Mock B", "Mock A". Today the labels are "Mock A", "Mock B", "Mock A". With the numbering they become "Mock A (1)", "Mock B", "Mock A (2)". I number the first occurrence too, because a bare "Mock A" beside "Mock A (2)" looks like a different kind of entry. That needs two passes: one to count each title, one to hand out positions. For a list with only "Mock B" the map stays empty and getLabel returns "Mock B", as it does now.

The map is keyed by identity, using IdentityHashMap. If UserJam defines equality, two entries for the same jam might compare equal, and an ordinary map would then give both the last number, which is the very confusion I want to remove. Identity relies on getLabel receiving the same instances that were loaded. That is probably how the sale center uses the source, but it still has to be checked. If it ever passes copies, the lookup misses and the label falls back to the plain title, so the worst case is today's text.

A few edges matter. A null title is left out of the numbering, so it still yields null and not "null (1)". Each load builds a fresh map and replaces the old one, so a reload does not carry positions over. Titles are now read while the list is loading, so a jam without an interview jam would fail the load, where today it fails when its label is requested. Such a jam cannot be labelled today either, so I accept that. A jam whose real title happens to be "Mock A (2)" could still collide with a generated label; that is rare enough to leave alone.

The numbers are positions in the loaded list, not permanent names. If a later load returns the jams in another order, "(1)" may point to another jam. That is fine for telling entries apart within one list, and onSelected receives the UserJam itself, so no code depends on the label. The class comment says each jam is labelled by its title, so it needs a word about the numbering.

A test should load a list with one repeated and one unique title and check all three labels. It should also check that the emitted list is unchanged in order, that a second load starts again from 1, and that a jam which was not part of the load gets its plain title. The screen is registered under the route "/interview_mock/buy/local", and an existing test expects this class for "sydw"; neither is affected, since the class and its public methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * A sale-center screen for interview jams that customises SaleCentersActivity in two places. Its
  * history source loads the user's jams for the current tiCourse, labels each one by its jam title
+ * (followed by a number where several loaded jams share that title)
  * and opens the exam for the jam the user picks. loadCenter always loads the guide center with the
  * order source "interviewjam", and no source fallback is given.
  */
@@ -17,7 +18,10 @@
 import com.vallenix.android.retrofit.observer.RspObserver;
 import com.vallenix.android.router.annotation.Route;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ExamLauncher;
 import unnamed.HistorySource;
@@ -31,17 +35,46 @@
     @Override
     public HistorySource<UserJam> getHistoryEntry() {
         return new HistorySource<UserJam>() {
+            // Labels of the loaded jams whose title is not unique, keyed by instance.
+            private Map<UserJam, String> numberedLabels = new IdentityHashMap<>();
+
             @NonNull
             @Override
             public Observable<List<UserJam>> loadHistory() {
                 // Uses the same arguments, 0 and 2000, as JAMSaleCenterRouter, and unwraps each
                 // BaseRsp to its list.
-                return InterviewJamApi.getInstance().listUserJams(JAMSaleCenterActivity.this.tiCourse, 0, 2000).map(BaseRsp::getData);
+                Observable<List<UserJam>> history = InterviewJamApi.getInstance().listUserJams(JAMSaleCenterActivity.this.tiCourse, 0, 2000).map(BaseRsp::getData);
+                return history.doOnNext(this::numberRepeatedTitles);
             }
 
             @Override
             public String getLabel(UserJam data) {
-                return data.getInterviewJam().getTitle();
+                String numberedLabel = numberedLabels.get(data);
+                return numberedLabel != null ? numberedLabel : data.getInterviewJam().getTitle();
+            }
+
+            // Gives jams that share a title the labels "title (1)", "title (2)" in list order.
+            private void numberRepeatedTitles(List<UserJam> userJams) {
+                Map<String, Integer> totals = new HashMap<>();
+                for (UserJam userJam : userJams) {
+                    String title = userJam.getInterviewJam().getTitle();
+                    Integer total = totals.get(title);
+                    totals.put(title, total == null ? 1 : total + 1);
+                }
+
+                Map<String, Integer> positions = new HashMap<>();
+                Map<UserJam, String> labels = new IdentityHashMap<>();
+                for (UserJam userJam : userJams) {
+                    String title = userJam.getInterviewJam().getTitle();
+                    if (title == null || totals.get(title) == 1) {
+                        continue;
+                    }
+                    Integer previous = positions.get(title);
+                    int position = previous == null ? 1 : previous + 1;
+                    positions.put(title, position);
+                    labels.put(userJam, title + " (" + position + ")");
+                }
+                numberedLabels = labels;
             }
 
             @Override
